The horizontal search-results row always shows every song in the list it is given. Screens that want a short preview row, say the first few matches with the full list elsewhere, have no way to cap it other than building a trimmed copy of the list first. The row should accept an optional upper bound on the number of songs it shows. Existing callers should behave exactly as they do today.

In kind 0, `invoke` takes the `List` out of `result`, sets `size` to `list.size()` and hands that count to `lazyListScope.items`. The key factory, the content-type factory and `SongListItemsLambda` are all built from the same list. The comment there says the row emits exactly `list.size` items. So the only lever a caller has over the length of the row is the list itself. A caller that wants a preview has to slice the list before constructing the lambda, on every recomposition that rebuilds it.

I want to add a cap inside the row instead. The row already owns the item count, and the factories derive keys and content types by index from the full list. Clamping only the count that reaches `items` keeps every emitted index valid and keeps keys identical to what the uncapped row would produce for those positions. Slicing in the caller would also work. It pushes the same bookkeeping to every call site, though, and a sublist view would need to stay consistent with the list the factories see. Since all three factories get the same `list` object, a single `Math.min` on `size` is the smallest change that keeps them consistent.

For compatibility, the six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor with `Integer.MAX_VALUE`, so `SearchSectionTransition` and any other caller see no difference. The kind 1 constructor assigns `Integer.MAX_VALUE` directly rather than delegating, and kind 1 ignores the value anyway. The new field is final like the others, so both constructor paths must assign it. A negative cap makes no sense. Rather than throwing from a constructor that Compose code builds inline, I clamp it with `Math.max(0, ...)`, so a negative value simply yields an empty row. The comment claiming exactly `list.size` items becomes false and needs rewording. `SongListItemsLambda` probably indexes the list only by the position it is given, so passing fewer positions should need nothing there. That still has to be checked if it ever looks at the list's size for things like a trailing divider.

Examples: with a list of 12 songs and the six-argument constructor, `size` is 12 today and stays 12 after the change, since `Math.min(12, Integer.MAX_VALUE)` is 12. With the same 12 songs and a cap of 5, the row emits indices 0 through 4, where today it would emit all 12. With a list of 3 songs and a cap of 5, the row still emits 3. With a cap of -1, `Math.max(0, -1)` is 0, so nothing is added, the same as an empty list.

A test should pin down that the count passed to `items` is `min(list.size(), cap)` for caps below, equal to and above the list size. It should also check that the six-argument constructor still yields the full list, and that kinds 1 and the default are unaffected by the field.

@@ -38,6 +38,11 @@
      */
     public final long sourceId;
     public final Object extra;
+    /**
+     * Upper bound on how many list entries kind 0 emits into the row. Integer.MAX_VALUE shows the
+     * whole list; a negative value is treated as zero. Other kinds ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Always sets kind 1. function13 goes to extra, which later becomes the playlist section's
@@ -51,14 +56,25 @@
         this.onSecondClick = function12;
         this.sourceId = j;
         this.extra = function13;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
      * Kind is chosen by the caller. SearchSectionTransition uses this constructor with kind 0.
+     * Kind 0 shows every entry of the list.
      */
     public SearchResultsList(Object result, Object extra, long j, Object onFirstClick, Object onSecondClick, int i) {
+        this(result, extra, j, onFirstClick, onSecondClick, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but kind 0 emits at most maxItems entries from the start of
+     * the list.
+     */
+    public SearchResultsList(Object result, Object extra, long j, Object onFirstClick, Object onSecondClick, int i, int maxItems) {
         super(1);
         this.kind = i;
+        this.maxItems = maxItems;
         this.result = result;
         this.extra = extra;
         this.sourceId = j;
@@ -73,7 +89,8 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$LazyRow", lazyListScope);
                 List list = (List) this.result;
-                int size = list.size();
+                // The cap only shortens the row; every emitted index stays below list.size().
+                int size = Math.min(list.size(), Math.max(0, this.maxItems));
                 // Kinds 22 and 23 derive the key and the content type per index from the same
                 // list.
                 ListItemLambdas keyFactory = new ListItemLambdas(22, list);
@@ -83,7 +100,8 @@
                 kotlin.jvm.functions.Function1 firstClick = (kotlin.jvm.functions.Function1) this.onFirstClick;
                 kotlin.jvm.functions.Function1 secondClick = (kotlin.jvm.functions.Function1) this.onSecondClick;
                 SongListItemsLambda itemContent = new SongListItemsLambda(list, song, sourceId, firstClick, secondClick);
-                // Emits exactly list.size items, so an empty list adds nothing to the row.
+                // Emits the first min(list.size, maxItems) items, so an empty list or a cap of
+                // zero adds nothing to the row.
                 lazyListScope.items(size, keyFactory, contentTypeFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, itemContent));
                 return kotlin.Unit.INSTANCE;
             }
